When a class screen or the settings screen opens, the action bar keeps showing the launcher's title, so nothing tells a parent which class is open. Each screen opened from the list or the menu should show its own name as the title, and the launcher title should come back on return to the list. This should also hold after the activity is recreated, for example on rotation.

Today `openClass` builds a fragment for types 2 to 5, puts the class id in its arguments and hands it to `showFragment`. `showFragment` hides `listView` and commits a replace onto the back stack. The only thing that reacts to the back stack is the listener in `onCreate`, and all it does is make the list visible again when the entry count reaches 0. The title is never touched, so an opened picture or category screen looks the same in the action bar as the list. The class name is right there in `openClass` as `studyClass.getName()`, but it is dropped once the id goes into the bundle.

There is a related gap. The list's visibility lives only in the view, and the listener only ever sets it to VISIBLE. When the activity is recreated with a fragment still on the back stack, `onCreate` inflates the layout again and nothing hides the list. Whatever title I set would also be lost at that point. So I want one method that reads the top of the back stack and sets both the list visibility and the title from it. I call it from the listener and once at the end of setup in `onCreate`. By then `super.onCreate` has already restored the fragment manager's back stack.

The screen's title has to be kept somewhere that survives recreation. A field on the activity or a value in the fragment's arguments would work, but a field needs its own save and restore code. Reading arguments would mean reaching into fragment classes that belong to other files. The back stack entry already has a place for this: `FragmentTransaction.setBreadCrumbTitle`, read back through `getBackStackEntryAt(...).getBreadCrumbTitle()`, and the fragment manager saves that text with the entry. So `showFragment` takes a title and stores it on the transaction. `openClass` passes the class name, and the settings menu passes `item.getTitle()`, which is the same "设置" it was created with. The launcher's own title is captured from `getTitle()` in `onCreate` and restored whenever the count is 0. A null breadcrumb title leaves the current title alone rather than blanking it.

Type 1 is unaffected, because it starts `MusicMainActivity` and returns before any fragment is created. A fresh start has an empty back stack, so the sync call leaves the list visible and sets the title it already had. Activities started in tests should therefore look the same as now. A test should open a type-4 class and check that the title equals its name and that the list is gone. After popping the back stack, the list should be visible with the original title. After recreation with the fragment still shown, the list should stay hidden and the class title should remain.

As an example, take tapping a type-4 class. Today the action bar still shows the launcher title. If the device then rotates, the list is laid back over the directory screen, because the back stack count is 1 but nothing hides the list. With the change, the title becomes that class's name, and after rotation the sync sees count 1, hides the list and reads the name back from the entry. Pressing back brings the count to 0, which shows the list and restores the captured launcher title.

@@ -47,6 +47,10 @@
 	 */
 	private List<BabyStudyClass> classes = new ArrayList<BabyStudyClass>();
 	private ListView listView;
+	/**
+	 * The activity's own title, put back whenever the list is showing again.
+	 */
+	private CharSequence listTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +77,17 @@
 				openClass(classes.get(position));
 			}
 		});
-		// The list shows again once back has taken every screen off.
+		// The list and the title follow the top of the back stack, also when the activity is
+		// recreated with screens still on it.
+		listTitle = getTitle();
 		getSupportFragmentManager().addOnBackStackChangedListener(
 				new FragmentManager.OnBackStackChangedListener() {
 					@Override
 					public void onBackStackChanged() {
-						if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-							listView.setVisibility(View.VISIBLE);
-						}
+						syncWithBackStack();
 					}
 				});
+		syncWithBackStack();
 
 		// Ads also need a cached advice entry; with none, the banner container stays empty.
 		if (!BabyStudyApplication.isVipUser()) {
@@ -127,14 +132,30 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("BabyStudyClassId", studyClass.getId());
 		fragment.setArguments(bundle);
-		showFragment(fragment);
+		showFragment(fragment, studyClass.getName());
 	}
 
-	private void showFragment(Fragment fragment) {
-		// Hidden before the transaction; the back stack listener above shows it again.
+	private void showFragment(Fragment fragment, CharSequence title) {
+		// Hidden before the transaction; the back stack listener above shows it again. The
+		// title rides on the back stack entry so it survives recreation.
 		listView.setVisibility(View.GONE);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment)
-				.addToBackStack(null).commit();
+				.addToBackStack(null).setBreadCrumbTitle(title).commit();
+	}
+
+	private void syncWithBackStack() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count == 0) {
+			listView.setVisibility(View.VISIBLE);
+			setTitle(listTitle);
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		CharSequence title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 	@Override
@@ -150,7 +171,7 @@
 		if (item.getItemId() == 1) {
 			// Settings is a back-stack fragment too, so it hides the list like a class screen
 			// does.
-			showFragment(new SettingFragment());
+			showFragment(new SettingFragment(), item.getTitle());
 		} else if (item.getItemId() == 2) {
 			startActivity(new Intent(this, UpdateMainActivity.class));
 		} else {
